Tapping a cell in the channel category grid always sends the user to the goods list, and there is no way for the page hosting the grid to react to the tap. Pages that want to highlight the chosen category, route somewhere else, or just see which cell was tapped cannot do so without copying the adapter. We want the host to be able to learn about each category tap, with its position and item, and to decide whether the usual jump to the goods list still happens. When nothing is registered, the behaviour must stay exactly as it is today.

The adapter's job is narrow. It shows a grid of channel categories, picks the cell layout from the column count given to `setColumn`, and makes each cell open the goods list when tapped. The whole tap behaviour sits inside the anonymous `View.OnClickListener` that `CategoryHodler.initViews` installs. It returns early when no item has been bound yet. Otherwise it records the `"PD_classification"` origin through `ComeFrom` and calls `ActivityUtil.goEquipListActivityWithCaregoryNew` with the bound item's `pv_log`, `catId` and `catName`. Nothing outside the holder can get between the tap and that navigation. That is the gap.

The host page is the one that knows whether a tap should do anything besides navigate. It might mark a category as selected, send the user to another screen for certain categories, or keep a note of the choice. Today a host that needs this has to subclass or copy the whole adapter to reach a listener buried in an inner class. So the natural addition is a small callback on the adapter itself. It should be a public interface with one method that receives the position and the `EquipChannelModel.CategoryItem`, plus a setter that stores it in a field on the adapter.

I want the callback to return a boolean rather than void, so the host can consume the tap. With a void callback, the host could only watch the tap before the goods list opens, and it could not replace that navigation. Android's own long-click listeners work the same way: returning true means the event was handled. So the rule is this. If the listener returns true, the holder stops there and neither touches `ComeFrom` nor navigates. If it returns false, the holder goes on exactly as it does now. Skipping the `ComeFrom.setFromEquip` call on a consumed tap is deliberate. That origin tag only means something when the goods list really opens, and setting it for a jump that never happens could give a later, unrelated navigation the wrong origin.

I considered letting callers override the click handling by subclassing `CategoryHodler`, since `createHolder` already builds it. But the holder is a package-private inner class whose listener is an anonymous class set up in `initViews`, so subclassing would mean duplicating `initViews`. A setter on the adapter is smaller and clearer. It also matches how the adapter is already configured after construction through `setColumn`, rather than through extra constructor arguments. I keep the constructor signature as it is, so existing callers need no change.

The callback needs the position, and the holder does not keep one today. It keeps only `categoryItem`, which `initDatas` assigns. I add a `position` field next to it, set from the `position` argument that `initDatas` already receives. It starts at -1, so an unbound holder never looks as if it holds cell 0. The existing `categoryItem == null` guard still runs first. A tap that arrives before the first bind still does nothing, and the listener is never called with a null item or a -1 position. Because the field is assigned in the same place as `categoryItem`, the two always describe the same bind. When a recycled holder is bound to a new cell, both move together.

The listener is read from the adapter field when the tap happens, not copied into the holder when `initViews` runs. So a host can register it before or after the grid is first laid out and it applies to every cell at once, including holders created earlier. Passing null restores the default behaviour. Since `CategoryHodler` is an inner, non-static class, it can read the adapter's field directly, the same way it already reads `mContext`.

Take the case with no listener registered. A tap on a bound cell whose item has `catId` "12" and `catName` "Shoes" sets the origin to `"PD_classification"` and opens the goods list for "12"/"Shoes". That is exactly what happens today, because the new check is skipped when the field is null.

Now register a listener that returns true for `catId` "12". The same tap reaches the listener with the cell's position and that item, and nothing else happens. A tap on another cell, where the listener returns false, still sets the origin and opens its goods list as before.

The comments need to match. The class header should say that a host can register a listener to see, and optionally consume, each tap first. The holder's comment, which says it keeps the bound item for the click listener, should now say it keeps the item together with its position. The comments on `itemViewId` and `setColumn` stay true as they are, because layout selection is untouched.

A test should pin down four things. With no listener, a tap still calls the goods-list navigation with the bound item's fields. With a listener that returns true, the navigation and the `ComeFrom` call do not happen, and the listener receives the bound position and the same item instance. With a listener that returns false, both the listener and the navigation run, in that order. A tap before any bind reaches neither. A rebind of a recycled holder should also be checked, so the reported position follows the newest `initDatas` call.

@@ -2,6 +2,8 @@
  * Shows a grid of channel categories, each cell an image and a name, and opens the goods list for
  * a tapped category after setting the data source. The cell layout comes from setColumn: a count
  * of 4 uses channel_category_item, and any other count uses channel_category_item_5.
+ * A host can register a category click listener to see, and optionally consume, each tap before
+ * the default jump to the goods list.
  */
 package com.zenromex.mobile.newhome.mall.equip.equip1812;
 
@@ -26,6 +28,19 @@
      * Starts at 0, so setColumn has to run before getViewId is asked for a layout.
      */
     int itemViewId;
+
+    /**
+     * Lets the host page take over a category tap. Return true to consume the tap and skip the
+     * default jump to the goods list; return false to let the default behaviour run afterwards.
+     */
+    public interface OnCategoryClickListener {
+        boolean onCategoryClick(int position, EquipChannelModel.CategoryItem item);
+    }
+
+    /**
+     * Read at click time, so it applies to every cell no matter when it is set.
+     */
+    private OnCategoryClickListener onCategoryClickListener;
 
     public CategoryGirdAdapter(Context context, List dates) {
         super(context, dates);
@@ -54,13 +69,22 @@
     }
 
     /**
-     * Keeps the bound item so that the click listener, set once in initViews, acts on whichever
-     * item was bound last.
+     * Installs a listener that sees each category tap before the default navigation. Pass null to
+     * restore the default behaviour.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        this.onCategoryClickListener = listener;
+    }
+
+    /**
+     * Keeps the bound item and its position so that the click listener, set once in initViews,
+     * acts on whichever item was bound last.
      */
     class CategoryHodler extends XXHolder {
         RoundCornerImageView rimg;
         TextView nameTv;
         private EquipChannelModel.CategoryItem categoryItem;
+        private int position = -1;
 
         public CategoryHodler(View view) {
             super(view);
@@ -77,6 +101,11 @@
                     if (categoryItem == null)
                         return;
 
+                    // The host may consume the tap; then neither the origin nor the jump is set.
+                    if (onCategoryClickListener != null
+                            && onCategoryClickListener.onCategoryClick(position, categoryItem))
+                        return;
+
                     ComeFrom.getInstance().setFromEquip("PD_classification", "PD_classification");
 
                     ActivityUtil.goEquipListActivityWithCaregoryNew(mContext, categoryItem.pv_log,categoryItem.catId, categoryItem.catName);
@@ -89,6 +118,7 @@
             // The image load casts mContext to Activity, so the adapter needs an Activity context.
             EquipChannelModel.CategoryItem cItem = (EquipChannelModel.CategoryItem)datas;
             this.categoryItem = cItem;
+            this.position = position;
 
             GlideUtil.getInstance().getDefualt((Activity) mContext, cItem.image, rimg);
             nameTv.setText(cItem.catName);
